The cover-picture crop callback in SelfProfileFragment's flow throws IllegalArgumentException when the cropper hands back a URI that is not a file URI, or a file URI with no path. Because this runs inside an activity-result callback, either case crashes the app. It also starts an upload for a file path even when nothing readable exists there. Any crop result that cannot be turned into a readable local file should be dropped quietly, the same way an errored result already is. A valid result with a known user id should still start the upload exactly as today.

The method b in ObjectCallbackAdapter receives a CropImageView.b_2 result for a SelfProfileFragment target. It returns early when the result's error field c is non-null, and again when the URI b is null. After that it checks two things. The URI scheme must equal "file", or it throws IllegalArgumentException with the message returned by t0_2.b for the prefix "Uri lacks 'file' scheme: " and the URI. The path must be non-null, or it throws with the prefix "Uri path is null: ". Only then does it build a File, choose a user id from the view model and launch the upload flow in the view model scope.

The weak point is the two throws. This code is the body of a result callback. Nothing upstream of it is likely to catch an IllegalArgumentException, so an unexpected URI takes the whole app down while the user is setting a cover picture. The existing comment spells this out: a URI with any other scheme "throws IllegalArgumentException out of the callback instead of returning." The behaviour is documented, but a crash is not a sensible response to a crop result the screen cannot use.

The scheme check is also stricter than its surroundings suggest. A cropper can report its output as a content URI rather than a file URI, and Uri.getScheme() returns null for a relative URI. Both make areEqual(scheme, "file") false, so both take the throwing branch today. The method cannot upload either of those as written, because the upload coroutine is built from a java.io.File. The honest outcome is to skip the upload, not to crash.

There is a quieter gap after the path check. new File(path) succeeds for any string, even when nothing exists at that path. The code then goes straight on to pick a user id and launch UploadCoverPictureCoroutine with that file. If the cropper reports a path it did not write, or the file has been cleaned up, or it cannot be read, the upload is started anyway. It can only fail later, somewhere inside the resource flow or the collector, and it probably costs a network round trip first. An empty path gives new File(""), which is not a file either.

The fix I want gives one rule for every such case. A result that does not lead to a readable local file is handled like a result with an error: no message, no upload, a plain return. The method already uses that pattern for the error field and for a null URI, so it fits the method's existing style of early returns. It adds no new way for the callback to end.

I considered resolving content URIs into a stream or a temporary file instead of dropping them. That needs a ContentResolver from the fragment's context and a copy step. Nothing in this method touches those today, and it would turn a crash fix into a new feature. It would also need a decision about where the temporary file lives and who deletes it. Dropping the result is the smaller, safer correction. Content support can come later as its own task.

I also considered catching IllegalArgumentException around the whole block. That would keep the throws as they are but hide any unrelated IllegalArgumentException thrown by getViewModel or the flow setup. The code itself points to the cleaner option: both throws sit right after a boolean test, so each can simply become a return.

Concretely, the scheme branch returns instead of building a message and throwing. The null-path branch does the same. After the File is created, a new check requires file.isFile() and file.canRead(), and returns if either is false. isFile() rejects directories, missing paths and the empty path. canRead() rejects a file the process cannot open. I am deliberately not checking the file's length. An empty crop output is odd, but whether it is an error is a judgement about the cropper, not about readability. The user-id logic and the launchIn call stay exactly as they are.

With both throws gone, t0_2 is no longer referenced anywhere in the file, so its import goes too. Then there are the comments. The one beside the scheme check describes the throw and becomes false, so it is rewritten to say the URI is dropped and why. The comment on the error check gains a sentence saying an unusable output is treated the same way. The header comment says the third override "checks that its URI names a local file"; it now says the result is ignored unless the URI names an existing, readable local file.

Take a result with no error and the URI content://media/external/images/media/42. Today the scheme is "content", the test fails, and the callback throws IllegalArgumentException with a message built from "Uri lacks 'file' scheme: " and that URI. After the change it returns at the same point. No upload starts and nothing escapes the callback.

A second example is a file URI whose path /data/user/0/app/cache/cropped.jpg no longer exists. Suppose viewModel_.userFlow holds a user with id 17. Today the scheme and path checks pass, userId_ is 17, 17 >= 0 holds, and the upload flow launches with a missing file. After the change, file.isFile() is false and the method returns before it even reads the user. If the same path exists and is readable, everything proceeds as before: userId_ is 17 and the flow launches in the view model scope.

A few edge cases need checking. A URI with a null scheme now returns instead of throwing, because areEqual(null, "file") is false. A path that names a directory returns at the readability check. The order of the checks puts the file test before the user-id lookup. That means a bad file never reads userFlow, which is harmless because that read has no side effects in these lines. The error-field and null-URI branches are unchanged.

Callers see two differences. The callback no longer throws for non-file or pathless URIs, and it no longer starts an upload for a file that is missing or unreadable. Neither the apply method nor the a method is affected. The public target field and the constructor stay as they are.

A test should build a SelfProfileFragment target with a stubbed view model and feed b several results. One has a content URI, one a file URI with a null path, and one a file URI pointing at a path that does not exist. In each case the test should assert that no exception propagates and that no upload coroutine is launched. A fourth case should point at a real temporary file with a user id of 17 and assert that the upload flow is still started with that file and that id.

@@ -2,15 +2,15 @@
  * Adapts one stored target object to several single-method callback interfaces, and each override
  * casts that target to the type it needs. One override passes two fields of the target to a
  * listener. Another groups cursor rows into the target map of sets, keyed by the first column. A
- * third takes a crop result, checks that its URI names a local file, picks a user id from the
- * profile view model and starts a cover-picture upload flow in that view model's scope.
+ * third takes a crop result, ignores it unless its URI names an existing, readable local file,
+ * picks a user id from the profile view model and starts a cover-picture upload flow in that view
+ * model's scope.
  */
 package app.callbacks;
 
 import android.database.Cursor;
 import android.net.Uri;
 
-import androidx.appcompat.widget.t0_2;
 import androidx.lifecycle.ViewModelKt;
 
 import c6.o0_2;
@@ -89,7 +89,8 @@
         int defaultValue = SelfProfileFragment.DEFAULT_VALUE2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Any non-null error on the result ends handling with no message and no upload.
+        // Any non-null error on the result ends handling with no message and no upload. A result
+        // whose output cannot be read as a local file is treated the same way further down.
         boolean noError = result_.c == null;
         if (!noError) {
             return;
@@ -100,20 +101,25 @@
             return;
         } else {
             String scheme = uri.getScheme();
-            // Only file URIs are accepted; a URI with any other scheme throws
-            // IllegalArgumentException out of the callback instead of returning.
+            // Only file URIs are accepted; a URI with any other scheme, or with none, is dropped
+            // like an errored result, because an exception here would escape the result callback.
             boolean isFileScheme = kotlin.jvm.internal.Intrinsics.areEqual(scheme, "file");
             if (!isFileScheme) {
-                String message = t0_2.b("Uri lacks 'file' scheme: ", uri);
-                throw new IllegalArgumentException(message.toString());
+                return;
             }
 
             String path = uri.getPath();
+            // A file URI without a path names nothing to upload.
             if (path == null) {
-                String message = t0_2.b("Uri path is null: ", uri);
-                throw new IllegalArgumentException(message.toString());
+                return;
             } else {
                 File file = (File) (new File(path));
+                // The cropper may report a path it never wrote, or one that is gone or unreadable
+                // by now; uploading such a file can only fail, so the result is dropped instead.
+                boolean readable = file.isFile() && file.canRead();
+                if (!readable) {
+                    return;
+                }
                 ProfileViewModel viewModel_ = fragment.getViewModel();
                 int userId_;
                 // The id of the loaded user wins; currentUserId is used only while the flow holds
